When an address request fails and the server sends no message text, the address screen's error callback gets an empty string. The user then sees a blank or meaningless error, and nothing tells which operation failed (loading, adding, editing, deleting or setting the default) or what the error code was. A failure without text should still produce a readable message. Server-supplied messages should keep coming through unchanged.

Every address operation sends its own code, 100 to 104, through BaseModelCallback. All failures end up in `failed`, which passes `msg` straight to `callback.onError(msg, what)`. The `error` argument is dropped. `msg` is marked `@NonNull`, but that is only an annotation. Nothing here stops an empty or whitespace-only message, or a null that slips through, from reaching the presenter. AddressPresenter implements the callback and is the only thing that turns this into something the user sees. An empty `msg` therefore becomes an empty error in the UI, and the one useful fact we do have, the error code, is lost.

I want to keep the `Callback` interface exactly as it is, because AddressPresenter implements `onError(String msg, int what)` and switches on the same five codes. Adding a parameter for the error code would break that class. The better place to fix this is the message itself. When the server text is blank, build one from what the model already knows: which request failed, taken from `what`, and the `error` code. When the server text is present, it passes through untouched, so existing messages do not change. I also considered looking the text up through the context's string resources. The model has no resource ids for these operations, and adding them would reach beyond this class, so plain strings in the class's own style are the smaller step.

The operation names belong next to the request methods that define the codes, so a small private static helper sits after `defaultAddress`. It maps 100 to loading addresses, 101 to adding, 102 to editing, 103 to deleting and 104 to setting the default. Any other code falls back to a generic label that still shows the number, so an unexpected `what` never produces an empty string either. The blank check treats null and whitespace-only text as missing. The Javadoc on `Callback` currently says `onError` gets "the message", which is no longer quite true, so it should state the fallback. The null check on `callback` in `failed` stays first, so the drop-silently behaviour is unchanged. `success` is not touched.

Take `failed(103, 500, "")`. Today it calls `onError("", 103)`. After the change it calls `onError("Deleting the address failed (error 500)", 103)`. A call such as `failed(101, 1, "Phone number invalid")` gives `onError("Phone number invalid", 101)` both now and afterwards. An unknown code such as `failed(999, 7, "  ")` becomes "Address request 999 failed (error 7)".

A test should pin these down: a non-blank message is relayed verbatim, empty and whitespace-only messages yield the operation-specific text with the error code for each of 100 to 104, and an unknown code yields the generic form. The `what` passed to `onError` must always equal the one received, so the presenter's switch keeps working.

@@ -63,6 +63,26 @@
 
     }
 
+    /**
+     * Names the request behind a code, for error messages that come without text from the server.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 100:
+                return "Loading addresses";
+            case 101:
+                return "Adding the address";
+            case 102:
+                return "Editing the address";
+            case 103:
+                return "Deleting the address";
+            case 104:
+                return "Setting the default address";
+            default:
+                return "Address request " + what;
+        }
+    }
+
 
     @Override
     protected void success(@NonNull int what, @NonNull String data, @NonNull String msg, Bundle bundle) {
@@ -78,13 +98,18 @@
         if (callback == null) {
             return;
         }
-        callback.onError(msg, what);
+        String message = msg;
+        if (message == null || message.trim().length() == 0) {
+            message = describeRequest(what) + " failed (error " + error + ")";
+        }
+        callback.onError(message, what);
 
     }
 
     /**
      * onSuccess gets the response data and onError the message, each with the code of the request
-     * that produced it.
+     * that produced it. When the server sends no message text, onError gets one naming the failed
+     * request and its error code.
      */
     public interface Callback {
         void onSuccess(String data, int what);
